Some native ads arrive with several pictures, but the feed only ever shows the first one. The others are silently ignored, so advertisers' multi-picture material looks the same as a single-picture ad.

Ads with more than one distinct picture should cycle their cover through all of them, a few seconds apart, in the grid, list and bookshelf layouts. Single-picture and video ads must look as they do today. Cycling must not go on for covers that have left the screen, nor after the ad object has been destroyed, and hosts should not need to change anything.

The cover is filled in three places, one for each layout, and all three do the same thing: if `imageList` is non-null and non-empty, they build a `RequestOptions` with a center crop and rounded corners of 6 dp, then load `imageList.get(0).getImageUrl()` into the cover view. Nothing in those blocks looks at index 1 or beyond. An ad delivered with three pictures is therefore rendered exactly like an ad delivered with one.

The list itself is already in hand at each of these points, so the information is not missing, only unused. What is missing is a way to show more than one picture in a slot that has a single `ImageView`. Laying the pictures side by side would need new layout resources for three different designs, and in a narrow grid cell the pictures would be tiny. Changing the picture over time fits the existing views and leaves the layouts alone.

Because the three blocks are the same apart from the target view, I put the behaviour in one helper, `showCover`, and have each layout call it with its own view, the image list and the material type. Writing the timing logic three times would be asking for the layouts to drift apart. The load with its crop and corner options moves into `loadCover`, so the first picture and every later one get identical treatment.

The first picture keeps its present path. `showCover` returns at once for a null or empty list, which leaves the cover at its layout default as now, and otherwise it loads element 0 immediately. Only after that does it consider cycling. For a video, material type 1, it stops there: the video view takes the picture's place, so changing a hidden cover would just waste downloads.

For everything else it collects the usable addresses. Empty ones are skipped, because switching to one would blank the cover, and repeated ones are skipped, because switching to the same picture achieves nothing. A null element later in the list is harmless today since only the first is read, so the loop has to tolerate it instead of introducing a new exception. Cycling starts only when more than one distinct address remains.

Take an ad whose pictures are a, b and c. Under the present lines the cover loads a and stays on a for as long as it exists. Under the new lines it loads a at once, moves to b about four seconds after the cover is attached, then to c, then back to a, with the index wrapping through the modulo by the list size.

Take instead an ad whose list holds a, an empty address, and a again. Today it shows a. With the new lines the collected list is just a, its size is 1, no listener is attached, and the cover still shows a with no timer behind it. An ordinary single-picture ad ends the same way.

The part that needs most care is lifetime. These covers probably sit in scrolling lists, where containers are detached, reused and cleared. A timer owned by the ad object would need a registry of live covers and would risk holding on to views that are gone. I tie the timer to the cover instead: `CoverRotation` listens for attach and detach, posts itself when the view is attached and removes its callback when it is detached. A cover that is cleared out of its container stops by itself, and one that comes back resumes from the index it had.

Attachment alone does not mean the user can see the view, since a window can be hidden while its views remain attached. When the timer fires I check `isShown` and the window visibility, and only advance if both say the cover is visible. Otherwise it posts the next tick without loading anything, so the user returns to the picture that was there before.

Destruction is the other end. `destroy` currently clears the listener and calls the superclass, which may well release the context; that would have to be checked there. A tick arriving afterwards must not touch `mContext`, so I set a `destroyed` flag before the superclass call, and both the attach handler and `run` return when it is set. A flag is enough here, because a tick still pending at that moment fires at most once and does nothing, and a detached cover that is attached again later never starts.

Loading a new address into an `ImageView` clears the previous picture, so a slow network could leave a visible gap on each switch. To shorten it I fetch the next address into Glide's disk cache ahead of time, once on attach and once after each switch, using `download` followed by `preload`. That avoids needing the cover's measured size, which is not known at attach time. A short flash while decoding remains possible. Reusing the old drawable as a placeholder would hide it, but Glide may recycle that bitmap once the old request is cleared, so I avoid that. The cost is that extra pictures are now downloaded, though only one ahead of what is displayed.

I considered making this an option that is off by default. The ad factory holds this class as a constructor reference, so hosts probably deal with it through the interface and would need a cast to reach a setter. Since ads with one picture are unaffected, turning it on for multi-picture material is the more useful choice, and the constructor stays as it is. The interval is a private constant of 4000 ms, long enough to read a cover and easy to adjust.

Click areas need no change. The cycling swaps only the bitmap inside an existing view, so in the grid, for example, the content root is still what goes into `clickViews`. The class comment says that the cover image is filled in, which would now be incomplete, so it gains a mention of the cycling.

A test should pin down the selection first: several distinct addresses start cycling, while one address, duplicates, empty addresses and video material do not, and a null later element does not throw. With a controlled main looper it should then check that a, b, c wraps back to a, that detaching stops further loads, that attaching again continues from the current picture, and that nothing loads after `destroy`, including when a detached cover is attached afterwards.

@@ -3,7 +3,8 @@
  * app's package name. loadAD requests num ads and passes the raw list to the listener's
  * onAdDataReturn; the caller then hands each element back to showAD with a container. showAD
  * clears the container and inflates a grid or list layout for one package, or a bookshelf layout
- * for another. It fills in the cover image, title, description and logo, and swaps the image for
+ * for another. It fills in the cover image, title, description and logo, cycles the cover through
+ * the ad's images when there are several, and swaps the image for
  * the SDK's video view when the material is video. Finally it registers the views so the SDK
  * reports clicks and impressions. Any other package gets a cleared, empty container.
  */
@@ -45,7 +46,16 @@
  * 快手自渲染信息流广告
  */
 public class KSRenderingAd extends AbsAd implements ISelfRenderingAd {
+    /**
+     * How long each image of a multi-image ad stays on the cover, in milliseconds.
+     */
+    private static final long COVER_INTERVAL_MS = 4000;
+
     private String mAdId;
+    /**
+     * Set by destroy, so covers that are still on screen stop cycling and never start again.
+     */
+    private boolean destroyed = false;
     /**
      * Held as the narrower self-rendering listener type so data-return and remove-ad callbacks can
      * be made. destroy nulls it, so SDK callbacks that arrive later are dropped.
@@ -108,6 +118,45 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Loads the first image into the cover and, when the ad carries several distinct images,
+     * cycles through them while the cover is attached. Without images the cover keeps its layout
+     * default.
+     */
+    private void showCover(ImageView cover, List<KsImage> imageList, int materialType) {
+        if (imageList == null || imageList.size() == 0) {
+            return;
+        }
+        loadCover(cover, imageList.get(0).getImageUrl());
+        // 素材类型 1 为视频
+        if (materialType == 1) {
+            // The video view takes the cover's place, so there is nothing to cycle.
+            return;
+        }
+        // Empty and repeated addresses are left out, as switching to them would blank the cover
+        // or change nothing.
+        List<String> urls = new ArrayList<>();
+        for (KsImage ksImage : imageList) {
+            String url = ksImage == null ? null : ksImage.getImageUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.size() > 1) {
+            cover.addOnAttachStateChangeListener(new CoverRotation(cover, urls));
+        }
+    }
+
+    /**
+     * Loads one image into the cover, center-cropped with 6 dp rounded corners.
+     */
+    private void loadCover(ImageView cover, String url) {
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AdViewUtils.dp2px(mContext, 6)));
+        Glide.with(mContext)
+                .load(url).apply(options)
+                .into(cover);
     }
 
     @Override
@@ -155,14 +204,7 @@
                 // In the grid layout only the content root is registered as a click area.
                 clickViews.add(contentRoot);
                 AdViewUtils.setRoundCorner(containerView, AdViewUtils.dp2px(containerView.getContext(), 5));
-                // Only the first image is loaded, center-cropped with 6 dp rounded corners;
-                // without images the cover keeps its layout default.
-                if (imageList != null && imageList.size() > 0) {
-                    RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AdViewUtils.dp2px(mContext, 6)));
-                    Glide.with(mContext)
-                            .load(imageList.get(0).getImageUrl()).apply(options)
-                            .into(image);
-                }
+                showCover(image, imageList, ksNativeAd.getMaterialType());
 
                 String appName = ksNativeAd.getAppName();
                 // An empty or null app name falls back to the product name.
@@ -182,12 +224,7 @@
                 TextView desc = inflate.findViewById(R.id.ad_desc);
 
 
-                if (imageList != null && imageList.size() > 0) {
-                    RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AdViewUtils.dp2px(mContext, 6)));
-                    Glide.with(mContext)
-                            .load(imageList.get(0).getImageUrl()).apply(options)
-                            .into(image);
-                }
+                showCover(image, imageList, ksNativeAd.getMaterialType());
                 String appName = ksNativeAd.getAppName();
                 title.setText(TextUtils.isEmpty(appName) ? ksNativeAd.getProductName() : appName);
 
@@ -291,12 +328,7 @@
             });
 
             AdViewUtils.setRoundCorner(ttAdImgRoot, AdViewUtils.dp2px(ttAdImgRoot.getContext(), 5));
-            if (imageList != null && imageList.size() > 0) {
-                RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AdViewUtils.dp2px(mContext, 6)));
-                Glide.with(mContext)
-                        .load(imageList.get(0).getImageUrl()).apply(options)
-                        .into(ttAdImg);
-            }
+            showCover(ttAdImg, imageList, ksNativeAd.getMaterialType());
             String appName = ksNativeAd.getAppName();
             ttAdName.setText(TextUtils.isEmpty(appName) ? ksNativeAd.getProductName() : appName);
 
@@ -360,6 +392,61 @@
         // Cleared before the superclass teardown, so any SDK callback arriving later finds null
         // and is dropped.
         adInteractionListener = null;
+        destroyed = true;
         super.destroy();
     }
+
+    /**
+     * Cycles one cover through the images of its ad. The timer runs only while the cover is
+     * attached to a window, so a cleared or recycled container stops it.
+     */
+    private class CoverRotation implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView cover;
+        private final List<String> urls;
+        private int index = 0;
+
+        CoverRotation(ImageView cover, List<String> urls) {
+            this.cover = cover;
+            this.urls = urls;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (destroyed) {
+                return;
+            }
+            prefetchNext();
+            cover.postDelayed(this, COVER_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cover.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // A cover nobody can see keeps its current image until it is visible again.
+            if (cover.isShown() && cover.getWindowVisibility() == View.VISIBLE) {
+                index = nextIndex();
+                loadCover(cover, urls.get(index));
+                prefetchNext();
+            }
+            cover.postDelayed(this, COVER_INTERVAL_MS);
+        }
+
+        private int nextIndex() {
+            return (index + 1) % urls.size();
+        }
+
+        /**
+         * Puts the next image into the disk cache, so the switch does not wait for the network.
+         */
+        private void prefetchNext() {
+            Glide.with(mContext).download(urls.get(nextIndex())).preload();
+        }
+    }
 }
